Claimed days in the daily-gift list can go stale. The list reads the last claimed day only once, when the adapter is built. If a gift is claimed while the list is showing, the row just claimed keeps its "current" look and the next day stays locked. Asking the list to redraw does not help, because every rebind still uses the old value. The code that handles a claim needs a way to tell the list to re-read the claim state, so that only the rows whose state actually changed are redrawn correctly.

The adapter keeps the last claimed day index in `currentDay`. It sets that field once in the constructor from `GamePrefs.getLastDailyGiftClaimed(context)` and never touches it again. `onBindViewHolder` puts each row into one of three looks by comparing `position` with that cached value. A row below `currentDay + 1` is claimed, with the check icon, the done image and the tick background. The row at exactly `currentDay + 1` is current, with the card image and the current background. Every row after that is locked. The comment on the field admits that a later claim only shows up after a new adapter is created.

That is a real defect, not a style note. The dialog builds the adapter once from `ShopData.dailyGiftCoins` and hands it to its RecyclerView. The claim most likely happens while that dialog is open. Once it does, the preference moves on and the adapter does not. Calling `notifyDataSetChanged()` from outside makes things no better. RecyclerView rebinds every row, but `onBindViewHolder` reads the same stale `currentDay`, so each row is redrawn exactly as before. The only way to correct the list today is to throw the adapter away and build a new one. That resets scroll position and rebinds every row, including the image loads for every reward.

Take `currentDay = 2` and a claim that moves the stored value to 3. With the present lines, position 3 still satisfies `position == currentDay + 1` and keeps the current background. Position 4 fails both tests and stays locked with both icons gone. After the fix, the claiming code calls `refreshClaimState()`. That re-reads the preference and gets 3. Position 3 now satisfies `position < 3 + 1` and shows as claimed. Position 4 equals `3 + 1` and shows as current. Positions 0 to 2 are claimed under both values, and 5 onward are locked under both, so those rows are left alone.

One fix the code itself suggests is to read `GamePrefs` inside `onBindViewHolder` on every bind. I do not want that. It puts a preference read on every scroll. It also lets rows bound before and after a claim disagree with each other until something forces a full rebind. Even then the caller would still have to call a notify method, so nothing would be gained over an explicit call. Another option is to register a preference-change listener. I only know `GamePrefs` through `getLastDailyGiftClaimed`, and that listener would also need to be removed when the view goes away. Both steps reach outside what this adapter knows about.

So I add one public method, `refreshClaimState()`, for the claiming code to call. It saves the old index, reads the new one from `GamePrefs`, and returns early if nothing moved. Otherwise it goes over every position and calls `notifyItemChanged` only where the state under the old index differs from the state under the new one. For a normal one-day step that is two rows. If the stored value jumps or resets, the same loop finds every row that changed, so the method is not limited to the "one step forward" case.

To compare states in that loop without copying the conditions from the bind method, I move the classification into a private static helper, `getClaimState(position, lastClaimed)`. It returns one of three private int constants: claimed, current and locked. The helper keeps the exact comparisons from today: `position < lastClaimed + 1` for claimed and `position == lastClaimed + 1` for current. That way the split between the three looks cannot shift by one, and it behaves the same for any value the preference returns, including negative ones.

`onBindViewHolder` then switches on `getClaimState(position, currentDay)` instead of the nested if/else. Each case keeps its body exactly as it is today, in the same order. The claimed case sets both icons visible, loads `ic_daily_gift_done` into `lockIcon` and sets the tick background. The current case hides the check, shows the lock view with `bg_card_coin_yellow_1` and sets the current background. The default case hides both icons and sets the lock background. The existing comments about the example with `currentDay = 2` and about holders being reused stay next to the switch, because they are still true.

Using one helper for both the bind and the refresh is the point of the change. If the bind used its own copy of the comparisons, the refresh loop could decide a row had not changed while the bind would draw it differently, or the other way round. With one helper, the rows that get notified are exactly the rows whose drawn state changes.

Several comments become false and need mending. The field's doc comment says the value is read only in the constructor. It will now say the value is read there and again on each refresh. The file header says the index is read from `GamePrefs` once when the adapter is built, so that sentence changes to mention the refresh. The constructor, the comment `//Get current day` and the reward-image logic stay untouched, because they have nothing to do with claim state.

There are a few edge cases. If the stored value has not changed, the method notifies nothing, so calling it too often costs only one preference read. If the value moves past the end of the array, every row becomes claimed. The loop notifies the old current row and any rows that were locked. Nothing is current, which is what the bind would show for a freshly built adapter with that value anyway. `notifyItemChanged` must be called on the main thread. Claim handling in a dialog probably already runs there, but the doc comment on the method should say so.

Nothing callers do today changes behaviour. `new DailyGiftAdapter(getContext(), ShopData.dailyGiftCoins)` still compiles and shows the same rows, because the constructor and the first bind use the same value as before. The only new public surface is the refresh method, which the claiming code has to call by name. Wiring that call into the dialog is the other half of the work, outside this class.

A test should build the adapter with a stored index of 2 and check that positions 0 to 2 bind as claimed, 3 as current and 4 as locked. It should then store 3, call the refresh method, and check that exactly positions 3 and 4 receive change notifications, with 3 now claimed and 4 current. It should also pin down that calling refresh without changing the stored value sends no notifications. Finally, a jump from 2 back to -1 should notify positions 0 to 3 and leave the locked tail alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily-gift calendar, one row per entry in the days array. Each row is marked claimed,
  * current or locked by comparing its position with the last claimed day index, which is read from
- * GamePrefs once when the adapter is built. A positive entry is a coin reward with a per-day
+ * GamePrefs when the adapter is built and again whenever refreshClaimState() is called after a
+ * claim. A positive entry is a coin reward with a per-day
  * image. Any other value shows the skin at index 4 of ShopData instead.
  */
 package com.drasatix.funball.adapter;
@@ -27,10 +28,14 @@
     private int[] days;
 
     /**
-     * This is read only in the constructor, so a later claim shows up only after a new adapter is
-     * created.
+     * Read in the constructor and again in refreshClaimState(). Rebinding alone does not update
+     * it, so code that records a claim must call refreshClaimState() for the list to follow.
      */
     private int currentDay;
+
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_LOCKED = 2;
 
     public DailyGiftAdapter(Context context, int[] days) {
         this.context = context;
@@ -38,6 +43,38 @@
 
         //Get current day
         currentDay = GamePrefs.getLastDailyGiftClaimed(context);
+    }
+
+    /**
+     * Reads the last claimed day from GamePrefs again and rebinds only the rows whose claimed,
+     * current or locked state differs from before. Call it on the main thread after a claim.
+     */
+    public void refreshClaimState() {
+        int previousDay = currentDay;
+        currentDay = GamePrefs.getLastDailyGiftClaimed(context);
+        if (currentDay == previousDay) {
+            return;
+        }
+
+        for (int position = 0; position < days.length; position++) {
+            if (getClaimState(position, previousDay) != getClaimState(position, currentDay)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Positions up to lastClaimed are claimed, the one right after it is current, and the rest
+     * are locked.
+     */
+    private static int getClaimState(int position, int lastClaimed) {
+        if (position < lastClaimed + 1) {
+            return STATE_CLAIMED;
+        }
+        if (position == lastClaimed + 1) {
+            return STATE_CURRENT;
+        }
+        return STATE_LOCKED;
     }
 
     @Override
@@ -89,24 +126,26 @@
 
         // With currentDay = 2, positions 0 to 2 show as claimed, position 3 as current, and 4
         // onward as locked. Each branch sets both icons' visibility because holders are reused.
-        if (position < currentDay + 1) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_daily_gift_done).into(holder.lockIcon);
-            holder.background.setBackgroundResource(R.drawable.bg_daily_gift_tick);
-        } else {
-            if (position == currentDay + 1) {
+        switch (getClaimState(position, currentDay)) {
+            case STATE_CLAIMED:
+                holder.checkIcon.setVisibility(View.VISIBLE);
+                holder.lockIcon.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.ic_daily_gift_done).into(holder.lockIcon);
+                holder.background.setBackgroundResource(R.drawable.bg_daily_gift_tick);
+                break;
+            case STATE_CURRENT:
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.VISIBLE);
                 // On the current day the lock icon view displays a card background image instead
                 // of a lock.
                 Glide.with(context).load(R.drawable.bg_card_coin_yellow_1).into(holder.lockIcon);
                 holder.background.setBackgroundResource(R.drawable.bg_daily_gift_current);
-            } else {
+                break;
+            default:
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.GONE);
                 holder.background.setBackgroundResource(R.drawable.bg_daily_gift_lock);
-            }
+                break;
         }
     }
 
